The bill detail tests only ever open the detail from the second row of the list, so opening it directly at the first period is never tried. The stepping test also checks the arrows only where they should be hidden. An arrow that stays hidden after leaving the first or last period would go unnoticed, because the test can still click it. Please cover opening at the first period, and check the period label and both arrows at every step, including a step back from the last period. The status colour should be checked to follow the period too.

The stepping test begins by tapping `getChildAt(1)` in the bill list, so it always enters the detail at period 2. It reaches period 1 only through a click on `ivArrowLeft`. Entering at period 1 and stepping to period 1 are different situations. On entry, the screen has to work out from the extras which period to show and set its arrows for the first time, whereas a step starts from a screen that is already filled. An error in the first case would pass the present test.

The second gap is in the arrow checks. At period 1 the test expects `ivArrowLeft` to be `INVISIBLE`, and at period 3 it expects `ivArrowRight` to be `INVISIBLE`. It never expects an arrow to be `VISIBLE` in these steps. That matters because `performClick()` calls the click listener whatever the visibility of the view is. The click on `ivArrowRight` at period 1 therefore says nothing about whether a user could see and tap that arrow.

Take a screen that hides `ivArrowLeft` at period 1 and never shows it again. Under the present lines the sequence 2, 1, 2, 3 still passes: the left arrow is `INVISIBLE` at period 1 as expected, both right clicks work, and only the right arrow is read at period 3. With the arrows checked at every step, the return to period 2 expects `View.VISIBLE`, which is 0, and gets `View.INVISIBLE`, which is 4. The test then fails at the step where the fault appears.

A check that runs at every step should exist once, so I put it in a helper, `assertPeriod`, which takes the period and the activity. It derives everything from the period number: the label in `tvNumber`, a left arrow that is visible only when `period > 1`, and a right arrow that is visible only when `period < 3`. The 3 is fixed because the loan in these tests has three periods, as the label `第3期/3期` shows. The two arrow assertions carry a message naming the arrow and the period, because a bare "expected 0 but was 4" would not say which arrow is wrong.

One detail of Kotlin matters in that label. The character after the number is a letter, so `$period` directly followed by it would be read as a longer identifier. The template therefore has to be `${period}`. For period 1 it gives `第1期/3期`, which is the same text that the stepping test already expects.

To enter at another row I need the opening steps as a helper with the row as its parameter. `billDetail(row)` follows the shape of `bills()`: it performs the click, builds the activity from `nextStarted()`, and ends with `also { idle() }`. Repeating those lines in a second test would also work, but the two copies could drift apart. The stepping test uses `billDetail(1)`, which does the same tap and the same setup as it does today. The file's opening comment says how many started intents `bills()` uses up, so it should give the count for the new helper as well, which is three.

The new test calls `billDetail(0)`. It checks that `bundle_time` in the intent is `2020-03-10`, which is the date the detail shows for period 1 after a step left. It then checks the date, the status and the arrows on entry. A list that passed the second period's date for every row would satisfy the present tests, because they tap only the second row, but it would give `2020-04-10` here and fail. One step right must then lead to period 2 with that later date. In the list test I also check that row 0 shows `1`, `/3期` and `已还清`, since the new test relies on row 0 being the first period.

The stepping test moves between an overdue and a paid period, so it is also the right place to check that the colour does not stay behind. The list test already demands that the paid row is not red. I ask the same of `tvStatus` after the step to period 1, and I expect red again when the test comes back to period 2 from period 3. The detail screen probably sets the colour each time it fills in a period, but that still has to be confirmed by running the test.

I considered opening the detail from the third row as well. `getChildAt(2)` returns null if the list has not laid out that row, and whether it does depends on the row height and the simulated screen size. A failure there would concern the layout and not the bill detail. Period 3 is therefore still reached by stepping, and the step back from it covers the return of the right arrow.

No existing expectation gets weaker. The hidden left arrow at period 1 and the label with the hidden right arrow at period 3 are both part of `assertPeriod`, which checks the opposite arrow as well. The comparison of date, status and label after the first step left stays as it is. Only the tests change, so if one of the new checks fails, the screen itself needs a look before the expectation is altered.

@@ -3,7 +3,7 @@
  * loan-in-use screen to its bill list and to one bill's detail. Along the way the tests check the
  * shown texts, the red colour for overdue bills and the extras each screen passes on. Each helper
  * builds its activity from the intent started by the step before, so bills() uses up two started
- * intents.
+ * intents and billDetail() three.
  */
 package com.elnoria.carstation
 
@@ -38,6 +38,25 @@
         return Robolectric.buildActivity(SpbcBillActivity::class.java, nextStarted()).setup().get().also { idle() }
     }
 
+    /** Opens the detail by tapping the given row of the bill list; row 0 is period 1. */
+    private fun billDetail(row: Int): SpbcBillDetailActivity {
+        bills().mViewBinding.recyclerview.getChildAt(row).performClick()
+        return Robolectric.buildActivity(SpbcBillDetailActivity::class.java, nextStarted()).setup().get().also { idle() }
+    }
+
+    /**
+     * Checks the period label and that each arrow shows only while there is a period on its side.
+     * performClick also works on an invisible arrow, so a step alone does not prove that it shows.
+     */
+    private fun assertPeriod(period: Int, activity: SpbcBillDetailActivity) {
+        val b = activity.mViewBinding
+        assertEquals("第${period}期/3期", b.tvNumber.text.toString())
+        assertEquals("left arrow at period $period",
+            if (period > 1) View.VISIBLE else View.INVISIBLE, b.ivArrowLeft.visibility)
+        assertEquals("right arrow at period $period",
+            if (period < 3) View.VISIBLE else View.INVISIBLE, b.ivArrowRight.visibility)
+    }
+
     /**
      * Overdue texts use this colour; tests compare it with currentTextColor.
      */
@@ -66,6 +85,8 @@
         // layout order.
         assertEquals(listOf("2", "/3期", "￥20300.5", "已逾期", "还款日  2020-04-10"), texts(rows[1]))
         assertEquals(red(), rows[1].findViewWithText("已逾期").currentTextColor)
+        // Row 0 is the first period, which is already paid.
+        assertTrue(texts(rows[0]).containsAll(listOf("1", "/3期", "已还清")))
         // A paid period must not use the overdue red.
         assertTrue(red() != rows[0].findViewWithText("已还清").currentTextColor)
         rows[1].performClick()
@@ -79,11 +100,9 @@
 
     @Test
     fun billDetailStepsBetweenPeriods() {
-        val list = bills().mViewBinding.recyclerview
         // Tapping the second row opens the detail of period 2.
-        list.getChildAt(1).performClick()
-        val activity = Robolectric.buildActivity(SpbcBillDetailActivity::class.java, nextStarted()).setup().get()
-        idle()
+        val activity = billDetail(1)
+        assertPeriod(2, activity)
         val b = activity.mViewBinding
         assertTrue(texts(activity).containsAll(listOf("2020-04-10", "逾期应还", "￥   20300.5", "已逾期", "第2期/3期",
             "2020-04-15 最后还款日", "应还本金", "20000", "元")))
@@ -93,14 +112,36 @@
         b.ivArrowLeft.performClick()
         idle()
         assertEquals(listOf("2020-03-10", "已还清", "第1期/3期"), listOf(b.tvBillNumber, b.tvStatus, b.tvNumber).map { it.text.toString() })
-        assertEquals(View.INVISIBLE, b.ivArrowLeft.visibility)
+        assertPeriod(1, activity)
+        // The red of the overdue period must not stay on the paid one.
+        assertTrue(red() != b.tvStatus.currentTextColor)
         // Two steps right go from period 1 to 2 to 3; at the last of three periods, the right
         // arrow is hidden.
         b.ivArrowRight.performClick()
         idle()
+        assertPeriod(2, activity)
         b.ivArrowRight.performClick()
         idle()
-        assertEquals("第3期/3期" to View.INVISIBLE, b.tvNumber.text.toString() to b.ivArrowRight.visibility)
+        assertPeriod(3, activity)
+        // One step back from the end brings the right arrow and the overdue status back.
+        b.ivArrowLeft.performClick()
+        idle()
+        assertPeriod(2, activity)
+        assertEquals("已逾期" to red(), b.tvStatus.text.toString() to b.tvStatus.currentTextColor)
+    }
+
+    @Test
+    fun billDetailOpensAtTheFirstPeriod() {
+        val activity = billDetail(0)
+        // The first row passes its own due date, not that of the overdue period.
+        assertEquals("2020-03-10", activity.intent.getStringExtra("bundle_time"))
+        val b = activity.mViewBinding
+        assertEquals(listOf("2020-03-10", "已还清"), listOf(b.tvBillNumber, b.tvStatus).map { it.text.toString() })
+        assertPeriod(1, activity)
+        b.ivArrowRight.performClick()
+        idle()
+        assertPeriod(2, activity)
+        assertEquals("2020-04-10", b.tvBillNumber.text.toString())
     }
 
     private fun View.findViewWithText(text: String): TextView {
